If a lazy value's initializer reads the same lazy value again on the same thread, whether directly or through other code, the value never settles. Each nested read sees the value as still uninitialized and starts the initializer again, until the thread dies with a stack overflow. The trace is deep and says nothing about the cause.

Such a self-read should fail at once with a clear illegal-state error that says the initializer read its own value. After the failure the value must stay uninitialized so a later read can retry. Ordinary use, concurrent first reads from several threads and nesting of different lazy values must work as they do today.

Today getValue reads b. If b still holds the UninitializedValue sentinel and the initializer field is non-null, it calls invoke(), then tries to publish the result with VALUE_UPDATER.compareAndSet. Nothing records that an initialization is already running on the current thread. So if invoke() calls back into getValue on the same instance, the nested call sees the same state: b is the sentinel and the initializer is still set. It calls invoke() again, and this repeats until a StackOverflowError. The cycle can be direct or pass through other objects. The fault is a bug in the caller's code, but the class turns it into the least helpful failure it could.

I need to detect re-entry by the same thread into the same instance's initializer. The obvious idea is a per-instance flag or a volatile field holding the initializing Thread. That does not fit this class. It is explicitly the publication-safe kind, where several threads may run the initializer at the same time and only the first compareAndSet wins. A single owner field would either miss re-entry or wrongly flag a second thread that is legitimately racing. Re-entry is a per-thread fact, so I keep it per thread: a static ThreadLocal holding the set of LazyValue instances whose initializer the current thread is running right now. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way two lazy values never collide, whatever equality they have, and the class's own inherited equals never matters.

The invoke() call moves into a small private runInitializer method. It adds this to the thread's set and throws IllegalStateException with the message "Lazy value initializer read its own value recursively." if the add reports the instance is already present. Otherwise it runs invoke() inside try/finally and removes this afterwards. When the set becomes empty, the method clears the ThreadLocal entirely, so pooled threads do not keep an empty set around. getValue keeps its shape: it still takes the early return when b is already set, still skips the initializer when it is null, and still publishes through the same compareAndSet. The only difference is that invoke() now runs under the guard.

Because the marker is removed in finally, a failing initializer behaves as it does now. Its exception propagates, b stays the sentinel, the initializer field is untouched, and the next read tries again. The same holds for the new recursion error. It unwinds through every frame of the cycle, each frame removes its own instance, and the lazy value is left uninitialized. isInitialized then reports false and toString still prints "Lazy value not initialized yet." without running anything.

Take an initializer that simply returns self.getValue(). Today the first read invokes it, the nested read invokes it again, and so on until the stack is exhausted. With the guard, the outer read adds the instance and calls invoke(). The nested read reaches runInitializer, finds the instance already in the set, and throws IllegalStateException. The outer finally removes the instance and empties the set, so the ThreadLocal is cleared. The caller sees the illegal-state error, and isInitialized() is still false. For an initializer that returns 42, both versions return 42 and publish it. With the guard, the set is empty again once the call returns.

Nesting of distinct values stays legal. If A's initializer reads B, the set holds A and then A and B. B finishes and removes itself, and the set is not yet empty, so the ThreadLocal stays. A finishes and removes itself, and then the entry is cleared. A cycle A to B to A throws on the second entry into A. B's invoke() propagates the error, and both finally blocks run in order. Concurrent first reads from two threads never see each other's sets, so the racing behaviour and the "first result wins" rule described in the comments are unchanged.

Serialization is unaffected. The ThreadLocal is static, so it is not part of the serialized state, and writeReplace still calls getValue. A self-reading initializer reached through writeReplace now fails with the clear error instead of overflowing, which is still a failure, just a readable one. The new code needs imports for Collections, IdentityHashMap and Set. The header comment and the class comment should mention the guard so they stay accurate.

A test should pin down several things. A self-reading initializer throws IllegalStateException with that message and leaves isInitialized false. A later read retries the initializer: make it self-read only on the first attempt, and the second read returns the real value. A cross-instance cycle fails the same way. Plain nested distinct lazy values still resolve. An initializer that throws its own exception can be retried, proving the marker is cleared in finally.

@@ -3,11 +3,15 @@
  * sentinel, runs the initializer when b still holds it, and publishes the result with a
  * compare-and-set. The thread that wins the swap clears the initializer; every later read returns
  * b directly. Serialization goes through writeReplace, which forces the value and writes a
- * LazyValueHolder in place of this object.
+ * LazyValueHolder in place of this object. An initializer that reads its own lazy value again on
+ * the same thread fails with an IllegalStateException instead of recursing without end.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // Thread-safe lazy value: the initializer may run more than once, but only the first result is published.
@@ -15,6 +19,10 @@
     public static final LazyFactory factory = new LazyFactory(null);
     // The updater looks the value field up by its name "b".
     private static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "b");
+    // Lazy values whose initializer the current thread is running, compared by identity. Kept per
+    // thread because several threads may legitimately run the same initializer at once.
+    private static final ThreadLocal<Set<LazyValue>> INITIALIZING = ThreadLocal.withInitial(
+            () -> Collections.newSetFromMap(new IdentityHashMap<LazyValue, Boolean>()));
     private volatile Initializer initializer;
     private final Object initialValue;
     private volatile Object b;
@@ -51,7 +59,7 @@
         // cleared the field, so b is set and is returned below.
         Initializer localInitializer = this.initializer;
         if (localInitializer != null) {
-            Object newValue = localInitializer.invoke();
+            Object newValue = runInitializer(localInitializer);
             // A thread that loses the swap drops its own result and returns the value already in
             // b.
             if (VALUE_UPDATER.compareAndSet(this, uninitialized, newValue)) {
@@ -60,6 +68,24 @@
             }
         }
         return this.b;
+    }
+
+    // Runs the initializer while marking this instance as being initialized by the current thread,
+    // so that a nested read of the same instance fails fast. The mark is cleared even when the
+    // initializer throws, leaving the value uninitialized for a later retry.
+    private Object runInitializer(Initializer localInitializer) {
+        Set<LazyValue> initializing = INITIALIZING.get();
+        if (!initializing.add(this)) {
+            throw new IllegalStateException("Lazy value initializer read its own value recursively.");
+        }
+        try {
+            return localInitializer.invoke();
+        } finally {
+            initializing.remove(this);
+            if (initializing.isEmpty()) {
+                INITIALIZING.remove();
+            }
+        }
     }
 
     @Override
